A service that registers for task callbacks gets back only the task id, status and result. To tie a result to its own business record (an order, a document, a user action), the receiver has to keep its own table from task id to record until the callback arrives. Callers should be able to pass an optional value, the attachment, in the context map at registration time under a documented key. Each delivered result for that task should carry the value back unchanged. Callers that pass no such value must see exactly the deliveries they get today, including batching.

Today setAsyncNotifyService accepts a context map but copies only four target fields, the cloud id, app id, service name and method name, plus the current trace id into a JSON object. It caches that object under a key built from the task id. Anything else the caller puts in the map is dropped. When a result arrives, either notifyTaskResult for a single result or the Notifier runnable for a batch reads the entry back. notifyResult then turns each TaskResult into a string map with id, status, result, error code, message, stream flag and sequence number. That whole list is the single argument to the remote method.

So the receiving method learns which task finished but nothing about why the caller started it. A caller that creates many tasks for different business objects has to keep a task-id-to-object mapping of its own, and that mapping must survive until the asynchronous callback comes back. The cached registration entry already exists for exactly that lifetime. It is the natural place to keep a small opaque value that belongs to the caller.

I want one optional context key that callers set next to the four target fields, and one result key under which the value comes back. Callers must write the context key themselves, so it has to be a public constant. I define both constants in this class beside the thread pool name, not in the shared Constant class. That keeps the feature contained, and the keys' documentation sits next to the code that uses them. When the value is missing or empty, nothing is stored and nothing is added to the result map. A receiver that does not know about the feature therefore sees the same maps as before. The four-field condition for registering at all stays as it is, because the attachment means nothing without a target.

Storing the value is the easy part: setAsyncNotifyService puts it into the same JSON object when it is non-empty. The single-result path then needs almost nothing. notifyTaskResult already hands the parsed entry to notifyResult, and that entry now holds the attachment, so notifyResult can read it from mserviceInfo and put it on every result in the list. That list holds exactly one result there.

The batch path is where the real design choice lies. Notifier groups task ids by the exact cached JSON text, so that tasks with the same target and trace id share one remote call. If I simply left the attachment inside the cached text, two tasks registered from the same request with different attachments would have different texts. Each would fall into its own group and cost its own remote call. That would not lose data, but it would quietly undo the batching for precisely the callers who use the new option. Worse, the group's JSONObject could carry only one attachment, so there would be no way to hand back per-task values from a single mserviceInfo.

So grouping has to ignore the attachment. I add a small helper next to buildKey. It parses a cached entry, removes the attachment field, records the attachment per task id in a map that the Notifier owns, and returns a group key built from what remains. A parsed fastjson JSONObject is probably backed by a hash map, so I do not want the group key to depend on its iteration order. I copy the remaining fields into a TreeMap and wrap that in a new JSONObject before serialising, which gives sorted keys and equal text for equal targets. The group loop still calls JSON.parseObject on the map key, so it receives a target object without any attachment. It then passes the per-task attachment map along.

That means notifyResult needs to learn about per-task values. notifyResult is public and takes a list and a JSONObject, and other code may call it that way, so I keep that signature unchanged. It now delegates to a private three-argument form with a null map. In the private form, a non-null map is the source of truth: each result looks up its own id there. A null map means "use whatever attachment the target object carries", which covers the single-result path and any outside caller. I considered always building a map in notifyTaskResult too, but the fallback is simpler and keeps the single path untouched. The map is keyed by Long, and result.getId() returns the primitive long that buildKey already takes, so the lookup autoboxes cleanly.

Take an example with two tasks registered from the same request against the same target. Task 7 carries an attachment of "order-42" and task 8 carries none. Under the present lines the attachment is silently lost at registration. A batch delivery sends one call with two maps, each holding only the seven standard keys, and the receiver cannot tell which order task 7 was for. Under the new lines both cached entries reduce to the same sorted target JSON, so they still form one group and one call. The map for id "7" gains an "attachment" entry of "order-42", and the map for id "8" has exactly the seven keys it has today.

Now a stream case for task 9 with an attachment of "doc-3". Every non-DONE chunk goes through notifyTaskResult on the calling thread while the cache key stays in place. Each chunk's map now carries "doc-3". The DONE chunk removes the key and is sent from the pool, and it carries the value as well, because the entry was parsed before the removal.

Entries cached before this change have no attachment field. Parsing, removing a missing field and sorting yields the same target and trace id, so their batching is unchanged. The only difference in group keys is that the text is sorted instead of raw. Two registrations whose target fields were written in different orders would now share a call, but that is correct anyway, since target and trace id are what the grouping is meant to compare. If the trace id was null at registration, fastjson drops it from the serialised text both before and after, so the comparison still behaves as it does today.

There are some edge cases. A duplicate task id in the Notifier list is still found only once, because the key removal during grouping stays where it is, so the attachment map cannot get conflicting entries. An attachment stored as a non-string JSON value cannot arise from this class, since the context map is a String map. Even so, the helper converts whatever it removes with toString, so it never fails a delivery. An empty string attachment is treated like none, both when storing and when delivering. The comments also have to follow. The file header describes what the cached JSON holds, the Notifier javadoc says grouping uses the exact cached text, and the notifyResult javadoc lists what goes into each map. All three become partly false and need rewording. The registration comment gains a sentence saying the attachment is optional.

A test should register two tasks to one target with different attachments and one task without any, then trigger a batch notification. It should check that the receiver gets a single call with three maps, that each map's attachment matches its own task, and that the third map has no attachment key at all. A second test should push a stream of chunks for an attached task and confirm every chunk, including DONE, carries the value. A third should check that a registration without the key produces result maps identical in keys to what they are today.

@@ -1,8 +1,10 @@
 /*
  * Records, per task id, which microservice method should receive a task's result, and later
  * delivers results there. setAsyncNotifyService writes the target and the caller's trace id to the
- * app cache as JSON under a key built from the task id. notifyTaskResult and Notifier read that
- * entry back, and notifyResult converts results to string maps and invokes the stored method.
+ * app cache as JSON under a key built from the task id, together with an optional caller
+ * attachment. notifyTaskResult and Notifier read that entry back, and notifyResult converts
+ * results to string maps, adds the task's attachment when one was registered, and invokes the
+ * stored method.
  * Removing the cache entry is what ends further deliveries for a task.
  */
 package kd.ai.aicc.core;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.ai.aicc.core.dao.TaskDao;
 import kd.bos.context.RequestContext;
@@ -31,6 +34,17 @@
 
 	public static final String NOTIFIER_THREAD_POOL_NAME = "ai-aicc-notify-threadpool";
 	/**
+	 * Optional context entry for setAsyncNotifyService. A non-empty value is kept with the task's
+	 * notify target and handed back unchanged with every result delivered for that task, so the
+	 * receiver can relate the result to its own business data without keeping a mapping.
+	 */
+	public static final String CONTEX_KEY_NOTIFY_ATTACHMENT = "notify_attachment";
+	/**
+	 * Key under which the registered attachment appears in a delivered result map; results of
+	 * tasks registered without an attachment carry no such key.
+	 */
+	public static final String RESULT_ATTACHMENT = "attachment";
+	/**
 	 * Shared by notifyTaskResult and notifyTasks; every pooled delivery runs here instead of on
 	 * the caller's thread.
 	 */
@@ -42,7 +56,8 @@
 
 	public static void setAsyncNotifyService(long taskId, Map<String, String> contextMap) {
 		// Registration needs all four target fields non-empty; with a null map or any field
-		// missing nothing is cached, so this task never gets a callback.
+		// missing nothing is cached, so this task never gets a callback. The attachment is
+		// optional and only stored when it is non-empty.
 		if (contextMap != null && StringUtils.isNotEmpty(contextMap.get(Constant.CONTEX_KEY_NOTIFY_MS_CLOUDID))
 				&& StringUtils.isNotEmpty(contextMap.get(Constant.CONTEX_KEY_NOTIFY_MS_APPID))
 				&& StringUtils.isNotEmpty(contextMap.get(Constant.CONTEX_KEY_NOTIFY_MS_SERVICE_NAME))
@@ -54,6 +69,10 @@
 			serviceObj.put(Constant.CONTEX_KEY_NOTIFY_MS_METHOD_NAME, contextMap.get(Constant.CONTEX_KEY_NOTIFY_MS_METHOD_NAME));
 			// 获取当前请求的rid,回调的时候再注册到回调的线程中.
 			serviceObj.put(Constant.CONTEX_KEY_NOTIFY_MS_TRACE_ID, RequestContext.get().getTraceId());
+			String attachment = contextMap.get(CONTEX_KEY_NOTIFY_ATTACHMENT);
+			if (StringUtils.isNotEmpty(attachment)) {
+				serviceObj.put(CONTEX_KEY_NOTIFY_ATTACHMENT, attachment);
+			}
 			CacheHelper.putString(buildKey(taskId), serviceObj.toJSONString());
 
 			// Wakes the batch poller if it is waiting, so its next round starts early instead of
@@ -97,14 +116,29 @@
 		return Constant.TASK_MS_PREFIX + taskId;
 	}
 
+	/**
+	 * Takes the attachment out of a cached entry, remembering it for the task, and returns the
+	 * remaining target and trace id as JSON with sorted keys, so equal targets give equal text
+	 * whatever attachment each task carries.
+	 */
+	private static String buildGroupKey(String msInfo, long taskId, Map<Long, String> attachments) {
+		JSONObject msObj = JSON.parseObject(msInfo);
+		Object attachment = msObj.remove(CONTEX_KEY_NOTIFY_ATTACHMENT);
+		if (attachment != null && StringUtils.isNotEmpty(attachment.toString())) {
+			attachments.put(taskId, attachment.toString());
+		}
+		return new JSONObject(new TreeMap<String, Object>(msObj)).toJSONString();
+	}
+
 	public static void notifyTasks(List<Long> notifyTaskList) {
 		threadPool.execute(new Notifier(notifyTaskList));
 
 	}
 
 	/**
-	 * Groups ids by their exact cached JSON text, so tasks share one call only when target and
-	 * trace id both match, then reloads each group's results through TaskDao.
+	 * Groups ids by their cached target and trace id, ignoring any attachment, so tasks share one
+	 * call when target and trace id both match, then reloads each group's results through TaskDao
+	 * and delivers each task's own attachment with its result.
 	 */
 	public static class Notifier implements Runnable {
 
@@ -117,6 +151,7 @@
 		@Override
 		public void run() {
 			Map<String, List<Long>> serviceDataMap = new HashMap<>();
+			Map<Long, String> attachments = new HashMap<>();
 			for (long taskId : taskList) {
 				String key = buildKey(taskId);
 				String msInfo = CacheHelper.getString(key);
@@ -124,7 +159,8 @@
 					// Removing the key while grouping means an id repeated in the list is found
 					// only once.
 					CacheHelper.removeKey(key);
-					List<Long> serviceTaskList = serviceDataMap.computeIfAbsent(msInfo, k -> new ArrayList<>());
+					String groupKey = buildGroupKey(msInfo, taskId, attachments);
+					List<Long> serviceTaskList = serviceDataMap.computeIfAbsent(groupKey, k -> new ArrayList<>());
 					serviceTaskList.add(taskId);
 				}
 			}
@@ -137,21 +173,31 @@
 					idArray[i++] = id;
 				}
 				List<TaskResult> results = TaskDao.queryTaskResult(idArray);
-				notifyResult(results, msObj);
+				notifyResult(results, msObj, attachments);
 			}
 		}
 	}
 
 	/**
 	 * Id, stream flag and sequence number go through String.valueOf; the whole list is the single
-	 * argument of the remote method.
+	 * argument of the remote method. An attachment held in mserviceInfo is added to every result.
 	 */
 	public static void notifyResult(List<TaskResult> results, JSONObject mserviceInfo) {
+		notifyResult(results, mserviceInfo, null);
+	}
+
+	/**
+	 * With a non-null attachments map each result gets the attachment registered for its own id,
+	 * if any; with null the attachment held in mserviceInfo, if any, is used for every result.
+	 */
+	private static void notifyResult(List<TaskResult> results, JSONObject mserviceInfo,
+			Map<Long, String> attachments) {
 		String cloudId = mserviceInfo.getString(Constant.CONTEX_KEY_NOTIFY_MS_CLOUDID);
 		String appId = mserviceInfo.getString(Constant.CONTEX_KEY_NOTIFY_MS_APPID);
 		String serviceName = mserviceInfo.getString(Constant.CONTEX_KEY_NOTIFY_MS_SERVICE_NAME);
 		String methodName = mserviceInfo.getString(Constant.CONTEX_KEY_NOTIFY_MS_METHOD_NAME);
 		String traceId = mserviceInfo.getString(Constant.CONTEX_KEY_NOTIFY_MS_TRACE_ID);
+		String defaultAttachment = mserviceInfo.getString(CONTEX_KEY_NOTIFY_ATTACHMENT);
 
 		List<Map<String, String>> data = new ArrayList<>(results.size());
 		for (TaskResult result : results) {
@@ -163,6 +209,10 @@
 			resultMap.put(Constant.RESULT_MESSAGE, result.getErrMsg());
 			resultMap.put(Constant.RESULT_STREAM, String.valueOf(result.isStream()));
 			resultMap.put(Constant.RESULT_STREAM_SEQNO, String.valueOf(result.getStreamSeqNO()));
+			String attachment = attachments != null ? attachments.get(result.getId()) : defaultAttachment;
+			if (StringUtils.isNotEmpty(attachment)) {
+				resultMap.put(RESULT_ATTACHMENT, attachment);
+			}
 			data.add(resultMap);
 		}
 		// Failures in binding or in the remote call are only logged; a key removed earlier is not
